After a reset, the HEVC NAL reader hands every sample to the output, starting with whatever picture arrives first. That is often a trailing picture that depends on data from before the seek point. When the first keyframe is a CRA or BLA picture, the RASL pictures that follow it are passed on as well, even though they refer to pictures the decoder never received. Callers should be able to ask the reader to hold back samples until the first keyframe and to drop those undecodable leading pictures. Readers created the existing way must behave exactly as today.

The reader decides sample boundaries from NAL unit types. `startNal` records the position, time and type class of the unit that is starting. `checkHeader` sets `keyframeNal` from the first_slice flag. `endNal` either completes a prefix or, when `pendingSample || keyframeNal`, begins a new sample at `this.pesTimeUs`, emitting the previous sample first only at the end of the stream. Along the way it stores `keyframeFlag = isSliceNal`, so a sample is marked as a keyframe when its first slice has a type from 16 to 21. `outputSample` then sends `sampleTimeUs`, a flag of 1 or 0, the size and the offset to `output.sampleMetadata`. Its only filter is the unset-time sentinel `-9223372036854775807L`.

Nothing in that path asks whether a sample is decodable. `reset` clears `seenSps`, `seenKeyframe`, `pendingSample`, `awaitingHeader` and `keyframeNal`. After that, the next slice that carries the first_slice flag starts a sample, whatever its type. If that slice is a TRAIL_R picture (type 1), it goes out with flag 0 and references pictures the consumer never saw. A CRA (21) or BLA (16 to 18) picture as the first keyframe has a further problem. Its RASL pictures (8 and 9) follow it in decoding order and reference pictures before it, and they are output too. RADL pictures (6 and 7) only reference the random access point and its other leading pictures, so they are fine.

I want this to be opt-in. The one-argument constructor has to keep its exact behaviour, so it delegates to a new two-argument constructor with `false`. The second argument is stored in a final `skipUntilKeyframe`. The class keeps all its state in public fields, so the new state follows that style: `nalType`, `sampleNalType`, `seenRandomAccess`, `droppingLeading` and a cumulative `droppedSampleCount`. A caller or a test can read that last one to see how much was held back.

The type of a sample's first slice is not stored anywhere today. `isSliceNal` is only a boolean derived from it. So `startNal` now keeps the raw `nalUnitType` in `nalType`. `endNal` copies it into `sampleNalType` at exactly the two places where it already copies `isSliceNal` into `keyframeFlag`. That keeps the two values in step. For a sample opened by a prefix NAL, both first hold the prefix's values (type 32 to 35 or 39, not a keyframe). Both are then overwritten when the first slice arrives in the `seenSps && keyframeNal` branch.

The decision itself belongs in `outputSample`. Every emitted sample passes through that method, both from `startNal` when a prefix interrupts a sample and from `endNal` at the end of the stream. It also already holds the one early-return filter. The new check comes after the unset-time check, so samples without a time neither count as dropped nor open the gate. When `shouldDropSample` says so, the method increments the counter and returns without calling `sampleMetadata`.

`shouldDropSample` is a small state machine. Until `seenRandomAccess` is set, any sample with `keyframeFlag` false is dropped. The first keyframe passes, sets `seenRandomAccess`, and turns `droppingLeading` on only if its type is BLA or CRA. IDR pictures (19 and 20) have no RASL pictures. While `droppingLeading` is on, RASL samples are dropped, RADL samples pass without ending the run, and any other type ends it. That covers trailing pictures and a second random access point, whose RASL pictures are decodable because decoding began earlier. Small static helpers name the type groups, so the numbers sit next to the HEVC picture names in one spot and are not scattered through conditions.

I considered gating earlier, in `endNal`, by refusing to start a sample. That would disturb `segmentStartUs` and `sampleTimeUs`, which feed the size and time of whichever sample follows. Dropping only the metadata call keeps all position bookkeeping identical with and without the option. The sizes and offsets of samples that do go out are therefore unchanged. How the output treats bytes it received for a sample whose metadata never arrives probably depends on the track implementation. That still has to be checked against the consumer.

`reset` must close the gate again, because a reset probably means a seek or discontinuity. It clears `seenRandomAccess` and `droppingLeading`. `droppedSampleCount` stays cumulative, like a statistic, so the caller decides when to read it. `nalType` and `sampleNalType` need no clearing. Both are rewritten before they matter, since `seenKeyframe` is false after reset, and no sample is emitted until `endNal` has set `sampleNalType` again.

Take slices with first_slice set of types 1, 1, 21, 8, 8, 7, 1, all with valid times, each preceded by a prefix NAL unit, with one more prefix after the last. Today seven samples reach the output, with flags 0, 0, 1, 0, 0, 0, 0. With the new constructor and `true`, the first two are dropped, the CRA goes out with flag 1, and the two RASL samples are dropped. The RADL and the final trailing picture go out with flag 0, and `droppedSampleCount` ends at 4. Start the same stream with an IDR (19) in place of the CRA, and the RASL samples pass, because `droppingLeading` never turns on.

One edge is a sample made only of prefix NAL units. If one is emitted, its `sampleNalType` is a prefix type and `keyframeFlag` is false. Before the first keyframe it is dropped. Inside a leading run it ends the run, which errs on the side of outputting rather than losing data. Types 10 to 15 and 22 to 31 never start a sample here, since they never set `keyframeNal`.

Tests should pin several things. The one-argument constructor must produce byte-identical metadata calls for a mixed stream. The example sequence above must give exactly the listed outputs and a count of 4. An IDR start must drop nothing after it. A second CRA must keep its RASL pictures. And `reset` in the middle of a stream must drop non-keyframes again until the next keyframe.

@@ -19,8 +19,22 @@
 
   public boolean keyframeFlag;
 
+  public final boolean skipUntilKeyframe;
+  public int nalType;
+  public int sampleNalType;
+  public boolean seenRandomAccess;
+  public boolean droppingLeading;
+  public int droppedSampleCount;
+
   public NalUnitReader(TrackOutput output) {
+    this(output, false);
+  }
+
+  // When skipUntilKeyframe is set, samples before the first keyframe, and the leading pictures
+  // that cannot be decoded when starting at that keyframe, are not passed to the output.
+  public NalUnitReader(TrackOutput output, boolean skipUntilKeyframe) {
     this.output = output;
+    this.skipUntilKeyframe = skipUntilKeyframe;
   }
 
   public void startNal(
@@ -34,6 +48,7 @@
     lastTimeUs = pesTimeUs;
     nalHeaderOffset = 0;
     this.pesTimeUs = nalTimeUs;
+    nalType = nalUnitType;
     if (nalUnitType >= 32 && nalUnitType != 40) {
 
       if (seenKeyframe && !seenSps) {
@@ -58,6 +73,7 @@
   public void endNal(long pesTimeUs, int offset, boolean isEndOfStream) {
     if (seenSps && keyframeNal) {
       keyframeFlag = isSliceNal;
+      sampleNalType = nalType;
       seenSps = false;
     } else if (pendingSample || keyframeNal) {
       if (isEndOfStream && seenKeyframe) {
@@ -66,6 +82,7 @@
       segmentStartUs = this.pesTimeUs;
       sampleTimeUs = lastTimeUs;
       keyframeFlag = isSliceNal;
+      sampleNalType = nalType;
       seenKeyframe = true;
     }
   }
@@ -76,10 +93,16 @@
     pendingSample = false;
     awaitingHeader = false;
     keyframeNal = false;
+    seenRandomAccess = false;
+    droppingLeading = false;
   }
 
   public void outputSample(int offset) {
     if (sampleTimeUs == -9223372036854775807L) {
+      return;
+    }
+    if (skipUntilKeyframe && shouldDropSample()) {
+      droppedSampleCount++;
       return;
     }
     int flags = keyframeFlag ? 1 : 0;
@@ -101,4 +124,39 @@
       }
     }
   }
+
+  private boolean shouldDropSample() {
+    if (!seenRandomAccess) {
+      if (!keyframeFlag) {
+        return true;
+      }
+      seenRandomAccess = true;
+      droppingLeading = hasSkippedLeadingPictures(sampleNalType);
+      return false;
+    }
+    if (droppingLeading) {
+      if (isRaslType(sampleNalType)) {
+        return true;
+      }
+      if (!isRadlType(sampleNalType)) {
+        // Any other picture ends the leading pictures of the random access point.
+        droppingLeading = false;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasSkippedLeadingPictures(int nalUnitType) {
+    // BLA (16 to 18) and CRA (21) pictures may be followed by RASL pictures that refer to
+    // pictures before the random access point.
+    return (nalUnitType >= 16 && nalUnitType <= 18) || nalUnitType == 21;
+  }
+
+  private static boolean isRaslType(int nalUnitType) {
+    return nalUnitType == 8 || nalUnitType == 9;
+  }
+
+  private static boolean isRadlType(int nalUnitType) {
+    return nalUnitType == 6 || nalUnitType == 7;
+  }
 }
